The tests check that vanilla zombies get the mod's goals when they join, and they check the zombie-like test on its own. Nothing checks that a zombie from another mod actually gets those goals when it joins the server level, or that the applyToModdedZombies option turns this off. A regression in either direction would go unnoticed: modded zombies silently staying vanilla, or the option being ignored. The missing cases are that modded zombies are set up by default, with no duplicates on a second join, and that mobs that are not zombie-like are left alone. Client-side modded zombies must also stay untouched, and switching the option off must spare modded zombies but not vanilla ones.

The header of this test class lists "modded zombies" as one of its five jobs. Today that job is covered only by aLivingEntityIsZombieLikeByItsClassItsClassNameOrItsRegistryKey, which calls ZombieCompatHelper.isZombieLike directly. It shows that RottingZombie is matched by class name, that a Walker keyed "Drowned_ZOMBIE" is matched by key path, and that a Walker keyed "walker" is not matched. None of those mobs is ever spawned into the level.

So the link between the helper and the join handler has no test. The written config lists "applyToModdedZombies = true" under [compat], and aMissingConfigIsWrittenWithEveryTableAndItsDefaults checks that the line is there. No test loads the option with a different value, and none looks at what a modded mob ends up with after joining.

The gap has two sides. If the join handler checked for the Zombie class only, every existing test would still pass, and the option would do nothing. If the handler applied the goals to every Mob, the helper test would still pass and so would the vanilla tests. I want to pin down both: a zombie-like modded mob gets the goals, and a mob that is not zombie-like gets none.

I am not adding a feature to the mod itself. This is a test file, so the nearest fit for "a small option" is to cover the option that already exists and the behaviour it controls, using the same helpers the other tests use. The helpers are load with TOML lines, spawn with a position, has on a goal selector, and a direct post of EntityJoinLevelEvent.

The first new test loads the defaults and spawns a RottingZombie and a Walker keyed "Drowned_ZOMBIE". Each takes a different route through the zombie-like check, one by class name and one by key path, and I want both routes to reach the join handler. For each mob I assert the same six goal classes that aJoiningZombieGetsTheFollowRange... checks, plus NearestAttackableTargetGoal among the target goals. I leave out the follow-range attribute on purpose. These Walker types are built from a bare EntityType, and whether their attribute map holds a follow range probably depends on the test harness, so asserting it would test the harness rather than the mod.

In the same test I post the join event a second time for the RottingZombie, the same way joiningAgainAddsNothing... does for a vanilla zombie. I do not hard-code 6 and 1 here. The existing test gets exactly 6 because the vanilla zombie loses its two vanilla goals. A Walker never had those goals, so I record both sizes before the second post and compare after it. That checks the same thing, no duplicates, without assuming what a plain Mob starts with.

The second test spawns a Walker keyed "walker" under defaults and asserts that it has neither ZombieNavigationGoal nor NearestAttackableTargetGoal. This guards against a handler that skips the zombie-like check.

The third test loads "[compat]" with "applyToModdedZombies = false" and spawns a RottingZombie. I expect no navigation goal and no target goal on it. The same test then calls zombie() and asserts that the vanilla zombie still gets ZombieNavigationGoal, because the option covers only modded zombies. Without that last check, a handler that turned everything off whenever the option was false would pass.

Take the RottingZombie as an example. Today nothing in the file asserts anything about its goals after it joins. With the new test under defaults it must have all six mod goals and the target goal. With "applyToModdedZombies = false" it must have none of them, while zombie() in the same level still has ZombieNavigationGoal. The Walker keyed "walker" must have no mod goals under either setting. It is only exercised under defaults, since that is the permissive case.

Client-side zombies are another edge. joiningAgainAddsNothingAndAClientSideZombieIsLeftAlone already adds a vanilla Zombie to a Level(true) and checks that it keeps BreakDoorGoal and gets no navigation goal. I add a RottingZombie to the same client level through addFreshEntity, as the test already does for onClient. After the client tick I assert that it has no ZombieNavigationGoal, and I extend the comment there so it stays accurate. If the modded path were handled in a separate branch that forgot the server-side check, only this assertion would catch it.

I use separate construction and spawn calls rather than assigning spawn's result. In the one existing use, spawn's result goes straight into startRiding, and I do not want to rely on its return type being generic. The loop over List.of(rotting, drowned) uses Mob as the element type. Both are Walkers, so the list infers fine, and f_21345_ and f_21346_ are read from Mob exactly as the other tests read them from Zombie. No new imports are needed: Mob, List, MinecraftForge, EntityJoinLevelEvent and NearestAttackableTargetGoal are all already imported.

Last, the header comment describes what the class checks. It currently says that vanilla zombies get goals and that ZombieCompatHelper's check is covered. I revise it to say that zombies of other mods get the same goals unless applyToModdedZombies is off, and that other mobs get none, so the summary matches the new cases. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Checks the mod's setup through ModTest: constructing it writes and reads the config, and
  * out-of-range values fall back to defaults. A zombie joining the server level gets the configured
  * follow range and the mod's goals in place of the vanilla ones. A second join adds nothing, and
- * client-side zombies are left as they are. Tests also cover ZombieCompatHelper's zombie-like
- * check and the per-tick handler's targeting, dismounting and sun immunity. Several tests rely on
+ * client-side zombies are left as they are. Zombies of other mods get the same goals unless
+ * applyToModdedZombies is off, and mobs that are not zombie-like get none. Tests also cover
+ * ZombieCompatHelper's zombie-like check and the per-tick handler's targeting, dismounting and sun
+ * immunity. Several tests rely on
  * the ModTest level outliving a second load.
  */
 package com.mirelio.zombuild;
@@ -94,12 +96,15 @@
         Zombie onClient = new Zombie(client);
         client.addFreshEntity(onClient);
         onClient.startRiding(new Boat(client));
+        RottingZombie rottingOnClient = new RottingZombie(client);
+        client.addFreshEntity(rottingOnClient);
         // On the Level(true) side, the zombie keeps BreakDoorGoal, gets no navigation goal and
-        // stays in its boat after a tick.
+        // stays in its boat after a tick. A modded zombie there gets no navigation goal either.
         client.tick();
         assertTrue(has(onClient.f_21345_, BreakDoorGoal.class));
         assertFalse(has(onClient.f_21345_, ZombieNavigationGoal.class));
         assertTrue(onClient.m_20159_());
+        assertFalse(has(rottingOnClient.f_21345_, ZombieNavigationGoal.class));
     }
 
     /** A mob of another mod. */
@@ -129,6 +134,50 @@
         // The minecart's key contains zombie, yet it is rejected because it is not a living
         // entity.
         assertFalse(ZombieCompatHelper.isZombieLike(new AbstractMinecart(cart, level) { }));
+    }
+
+    @Test
+    void aModdedZombieJoiningTheServerLevelGetsTheModsGoalsByDefault() throws Exception {
+        load();
+        RottingZombie rotting = new RottingZombie(level);
+        spawn(rotting, 2.5, 1, 2.5);
+        Walker drowned = new Walker("Drowned_ZOMBIE", level);
+        spawn(drowned, 3.5, 1, 2.5);
+        // One is matched by its class name and one by its key path. With applyToModdedZombies at
+        // its default of true, both get the same goals as a vanilla zombie.
+        for (Mob mob : List.of(rotting, drowned)) {
+            for (Class<?> goal : List.of(ZombieAlertGoal.class, ZombieBreakVehicleGoal.class,
+                    ZombieNavigationGoal.class, ZombieBreakGoal.class, ZombieDestroyLightGoal.class,
+                    ZombieMemoryGoal.class))
+                assertTrue(has(mob.f_21345_, goal), goal.getSimpleName());
+            assertTrue(has(mob.f_21346_, NearestAttackableTargetGoal.class));
+        }
+        // A second join event adds no duplicates to a modded zombie either.
+        int goals = rotting.f_21345_.m_148105_().size();
+        int targets = rotting.f_21346_.m_148105_().size();
+        MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(rotting, level));
+        assertEquals(goals, rotting.f_21345_.m_148105_().size());
+        assertEquals(targets, rotting.f_21346_.m_148105_().size());
+    }
+
+    @Test
+    void aJoiningMobThatIsNotZombieLikeGetsNoneOfTheModsGoals() throws Exception {
+        load();
+        Walker walker = new Walker("walker", level);
+        spawn(walker, 2.5, 1, 2.5);
+        assertFalse(has(walker.f_21345_, ZombieNavigationGoal.class));
+        assertFalse(has(walker.f_21346_, NearestAttackableTargetGoal.class));
+    }
+
+    @Test
+    void turningApplyToModdedZombiesOffLeavesModdedZombiesAloneButNotVanillaOnes() throws Exception {
+        load("[compat]", "applyToModdedZombies = false");
+        RottingZombie rotting = new RottingZombie(level);
+        spawn(rotting, 2.5, 1, 2.5);
+        assertFalse(has(rotting.f_21345_, ZombieNavigationGoal.class));
+        assertFalse(has(rotting.f_21346_, NearestAttackableTargetGoal.class));
+        // The option covers only modded zombies, so a vanilla zombie still gets the mod's goals.
+        assertTrue(has(zombie().f_21345_, ZombieNavigationGoal.class));
     }
 
     @Test
